Callers can turn a scene mode, colour temperature, sound effect mode or sound output device code into its readable name, but they cannot go the other way. Anything that receives one of these names, such as a debug command, a saved preference or a test script, has to keep its own copy of the code-to-name table to find the code again. Those copies drift when a name changes. I want a lookup from name back to code for these four picture and sound settings. It should use the same names the existing methods return and give a clear "not found" result for any other text.

Each of the four methods in question is a switch over literal integers that returns a fixed string. getSceneModeName covers 0 through 9. getColorTempName and getSoundEffectModeName cover 0 through 2. getSoundOutputDevice covers 0 through 4, with its cases written in the order 0, 2, 1, 3, 4. Any other value falls through to "unknown". Nothing maps in the reverse direction, so a caller holding "movie" or "hdmi_arc" cannot get 3 back without writing its own table.

I want the reverse lookups to come from the forward switches, not from a second, hand-written switch on strings. If I wrote four string switches, every name would live in two places in this class, and the whole point of the request is to stop names living in two places. The simplest faithful inverse is a loop over the known code range that calls the forward method and compares its result with the given text. Each new method, getSceneModeCode, getColorTempCode, getSoundEffectModeCode and getSoundOutputDeviceCode, sits directly after its forward counterpart so the range bound sits next to the cases it mirrors.

The loop bounds must match the case labels exactly: 9 for scene mode, 2 for colour temperature and sound effect, 4 for the output device. The out-of-order cases in getSoundOutputDevice do not matter, because the loop asks for each value in turn and the switch matches by value. If someone later adds a case, such as a tenth scene mode, the loop bound has to grow with it. I put that dependency into each method's comment by naming the range.

For "not found" I return -1. None of these settings uses a negative code, so -1 cannot clash with a real result, and an int keeps the signature as plain as the forward methods. Throwing would break the file's current habit of never throwing on odd input. The class comment promises a fallback, not an exception, and I want the reverse direction to behave the same way.

Some edge cases need care. The comparison is written as the forward name's equals applied to the argument, so a null argument simply never matches and gives -1 without a NullPointerException. The comparison is exact and case-sensitive, so "Movie" gives -1. That is right, because the forward methods only ever produce lower-case names. Passing "unknown" also gives -1, because the loop never reaches a code outside the listed cases, so the fallback string is never produced inside the loop. Within each method the names are distinct, so the first match is the only match. "movie" appears in both the scene list and the sound effect list, but they are separate methods, so that is harmless.

As an example, getSceneModeCode("movie") today has no counterpart at all. After the change the loop tries 0, 1 and 2, sees "default", "user" and "monitor", and returns 3 when getSceneModeName(3) gives "movie". getSoundOutputDeviceCode("mi_soundbar") returns 2, and getSoundOutputDeviceCode("unknown") runs through 0 to 4 and returns -1. getColorTempCode("warm") gives 2, and getSoundEffectModeCode("news") gives 2.

I leave get3DName and getSpdifOutputName alone for now. The request is about the picture and sound presets, and those two can follow the same pattern later if anyone needs them. The input source, aspect ratio and DTV route methods switch on constants from other managers. A reverse loop there would need to know those values, so I do not touch them. Nothing existing changes: every forward method keeps its cases, fallback and text. The current assertions, such as "mi_soundbar" for 2 and "unknown" for 5, still hold.

A test should check a round trip for every code in each range, meaning that the code method applied to the name method's result gives back the same code. It should also check that "unknown", null, an upper-case variant and a name from a different setting all give -1.

@@ -77,6 +77,19 @@
         return "unknown";
     }
 
+    /**
+     * Reverse of getSceneModeName: returns the code 0 through 9 whose name equals the given text
+     * exactly, or -1 when none does (including for null or "unknown").
+     */
+    public static int getSceneModeCode(String name) {
+        for (int mode = 0; mode <= 9; mode++) {
+            if (getSceneModeName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     public static String getColorTempName(int mode) {
         switch(mode) {
         case 0:
@@ -89,6 +102,19 @@
         return "unknown";
     }
 
+    /**
+     * Reverse of getColorTempName: returns the code 0 through 2 whose name equals the given text
+     * exactly, or -1 when none does (including for null or "unknown").
+     */
+    public static int getColorTempCode(String name) {
+        for (int mode = 0; mode <= 2; mode++) {
+            if (getColorTempName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     public static String getSoundEffectModeName(int mode) {
         switch(mode) {
         case 0:
@@ -99,6 +125,19 @@
             return "news";
         }
         return "unknown";
+    }
+
+    /**
+     * Reverse of getSoundEffectModeName: returns the code 0 through 2 whose name equals the given
+     * text exactly, or -1 when none does (including for null or "unknown").
+     */
+    public static int getSoundEffectModeCode(String name) {
+        for (int mode = 0; mode <= 2; mode++) {
+            if (getSoundEffectModeName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,4 +229,17 @@
         return "unknown";
     }
 
+    /**
+     * Reverse of getSoundOutputDevice: returns the code 0 through 4 whose name equals the given text
+     * exactly, or -1 when none does (including for null or "unknown").
+     */
+    public static int getSoundOutputDeviceCode(String name) {
+        for (int mode = 0; mode <= 4; mode++) {
+            if (getSoundOutputDevice(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
 }
